When an exception is logged, only its stack frames are written. The exception's type and message never appear, and neither do its causes. An error passed in as new BaseVideoLiveError("surfaceCreated play error") therefore reaches the log without the words "surfaceCreated play error". An exception that carries no stack frames logs nothing at all.

The logged text should read like an ordinary Java stack trace:
- the exception's own description first;
- then its frames;
- then each cause, with frames it shares with the exception it caused folded away.

A long or looping cause chain must not make the message grow without end.

The three-argument loges builds its message only from e.getStackTrace(). It writes one frame per line, puts the method name and " : " in front, and passes the result to the string overload. Nothing from the exception itself reaches that text: not its class, not its message, not its cause. The two-argument overload calls this method with an empty method name, so every exception logged through this class loses the part that says what went wrong.

Take the error that the media player code logs, new BaseVideoLiveError("surfaceCreated play error"). Today the message is " : " followed by lines such as "com.nd.liveplay.core.VideoLiveMediaPlayerImp.surfaceCreated(...)". The words "surfaceCreated play error" appear nowhere, and neither does the error's class name. Only the frames are kept, which are the part a reader least needs when scanning a log.

There is a second gap. If getStackTrace returns null or an empty array, the method returns early and logs nothing. That happens with exceptions that turn off writable stack traces, and with some rethrown or deserialised errors. For those exceptions the description is all the information there is, and today it is discarded together with the missing frames.

Wrapped exceptions lose the most. When the real failure sits in getCause(), for example an IOException wrapped in a RuntimeException by a player callback, only the wrapper's frames are written, and the root cause disappears completely.

I want the output to look like what the platform prints for an uncaught exception. That format is what developers already know how to read. Each throwable starts with its own toString(), which gives the class name and the localized message, or only the class name when the message is null. Its frames follow, each prefixed with a tab and "at ". Each cause follows as a "Caused by: " line with its own frames. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are folded into one "\t... n more" line.

With the new code, the earlier example becomes " : " followed by the error's toString, then "\tat " and one line per frame. The error's toString is probably its fully qualified class name plus ": surfaceCreated play error". Likewise, a RuntimeException("x") wrapping an IOException("y"), both thrown under the same single caller frame C, gives "play : java.lang.RuntimeException: x", then its frames including "\tat C", then "Caused by: java.io.IOException: y", its own frames, and "\t... 1 more" where C would have repeated.

I considered the most obvious shortcut, which is Log.getStackTraceString from the platform. I am not taking it, for two reasons. First, it returns an empty string when the chain contains an UnknownHostException, which would bring back the very loss I am fixing. Second, I want the formatting to stay in plain Java under this class's control, since the text also goes to Logger and not only to logcat. Writing into a PrintWriter via printStackTrace is another option, but it gives no bound on the chain and it depends on each throwable's own printing. So I write the chain with a small loop over getCause().

That loop needs two guards. A throwable can be its own cause further down the chain, so I keep a list of the throwables already written and compare by identity rather than equals, because equals could be overridden. When a repeat turns up, I write "[CIRCULAR REFERENCE: ...]" and stop. Independently, a MAX_CAUSE_DEPTH constant of 10 caps how many causes follow the top exception. Once that many causes are written, one "... causes omitted" line ends the message. This keeps the text bounded even for long but legitimate chains.

The shared-frame count walks both traces from their last element backwards while the frames are equal and non-null. It stops at the first mismatch or null. For the top exception there is no enclosing trace, so nothing is folded. Null frames inside the written range are skipped, as they are today. A null array from getStackTrace is treated as empty, so the description is still written. A null exception still logs nothing, because the outer null check stays as it is. The method-name prefix and the " : " separator stay the same, and so does routing through loges(className, info), which still writes to Logger always and to logcat only in debug mode.

Several comments describe the old behaviour and have to be corrected. The javadoc on the three-argument loges says an exception without frames logs nothing, and it shows the old "play : A.b(A.java:3)" example. The class comment says exception logging flattens only the stack trace. The list and its element type need imports of java.util.ArrayList and java.util.List. The two-argument overload and the existing callers compile unchanged, since no signature changes.

A test should pin down several cases:
- An exception with a message yields "m : " followed by its toString and then "\tat " frames.
- An exception with an empty trace now produces a single description line instead of nothing.
- A cause whose trace ends in the same frames as its wrapper gets the right "... n more" count.
- A throwable made its own cause through initCause on a parent terminates with the circular marker.
- A chain twelve deep stops after ten causes with the omission line.
- A null exception still produces no call to Logger.

@@ -1,8 +1,8 @@
 /*
  * Singleton logger that prefixes every tag with the module name and writes each message to the app
  * Logger. Debug and error messages also go to Android logcat when the static debug flag is on. A
- * null message becomes the text "info is null", and exception logging flattens the stack trace
- * into one error message.
+ * null message becomes the text "info is null", and exception logging writes the exception's own
+ * description, its stack trace and its chain of causes as one error message.
  */
 package com.nd.sdp.liveplay.common;
 
@@ -10,6 +10,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkDebugUtils {
     private static SdkDebugUtils instance;
@@ -34,6 +37,12 @@
     private static boolean isDebug = false;
     private String MODULE_NAME = "SDK";
 
+    /**
+     * At most this many causes are written after the exception itself, so a long chain cannot
+     * make one error message grow without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void logw(String className, String info) {
         // Warnings go only to Logger, never to logcat, even with the debug flag on.
         Logger.w(getTag(className), info == null ? "info is null" : info);
@@ -51,22 +60,17 @@
     }
 
     /**
-     * A null exception logs nothing, and so does one with no stack frames. Otherwise the message
-     * is the method name, " : ", then one frame per line, e.g. "play : A.b(A.java:3)" followed by
-     * a newline for each further frame.
+     * A null exception logs nothing. Otherwise the message is the method name, " : ", the
+     * exception's own description, then one frame per line prefixed by a tab and "at ", e.g.
+     * "play : java.lang.IllegalStateException: boom" followed by "\tat A.b(A.java:3)". Each cause
+     * follows as a "Caused by: " line with its own frames, where trailing frames shared with the
+     * exception it caused are folded into "\t... n more". An exception with no stack frames still
+     * logs its description.
      */
     public void loges(String className, String method, Exception e) {
         if (e != null) {
             StringBuffer sb = new StringBuffer();
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements == null || stackTraceElements.length == 0) {
-                return;
-            }
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                if (stackTraceElement != null) {
-                    sb.append(stackTraceElement.toString()).append("\n");
-                }
-            }
+            appendThrowable(sb, e);
             loges(className, method + " : " + sb.toString());
         }
     }
@@ -89,6 +93,73 @@
 
 
     /**
+     * Writes the throwable and its causes in the usual stack trace form. A throwable that shows up
+     * again in its own chain ends the text with a circular reference marker.
+     */
+    private void appendThrowable(StringBuffer sb, Throwable throwable) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                return;
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                sb.append("... causes omitted\n");
+                return;
+            }
+            if (!seen.isEmpty()) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int shared = countSharedFrames(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - shared; i++) {
+                if (trace[i] != null) {
+                    sb.append("\tat ").append(trace[i].toString()).append("\n");
+                }
+            }
+            if (shared > 0) {
+                sb.append("\t... ").append(shared).append(" more\n");
+            }
+            seen.add(current);
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+    }
+
+    private boolean containsSame(List<Throwable> seen, Throwable throwable) {
+        for (Throwable t : seen) {
+            if (t == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * A null class name gives just "SDK"; "Kit" gives "SDK | Kit".
      */
     public String getTag(String className) {
